Each station row has an info icon, but tapping it does nothing of its own. The adapter never attaches a handler to it, so `openStationInfo()` in the click interface is never called, even though every screen using the list implements it. Tapping the icon should ask the screen to show that station's info, and the screen needs to know which station was tapped. Screens that have no info to show should be able to hide the icon rather than leave a dead control. Screens that say nothing about this should keep the icon visible, as today.

The adapter builds each row from a holder kept in the view's tag. On every bind it sets the name, the genre, the logo URL and the stroke colour, then attaches a fresh click listener to the whole row. That listener calls `openStation(station)` for the station at that position. The holder also looks up a fourth view, `stationInfoView`, from `R.id.iv_station_info`. That field is assigned and never touched again: no visibility, no click listener, nothing.

The interface `StationInterfaceClick` declares two methods, `openStation(Station)` and `openStationInfo()`. Nothing in the adapter ever calls the second one. Every fragment that builds this adapter implements both methods and passes itself as the listener, so there is a callback that every screen supports and nothing triggers. Together with the unbound icon, this is the gap. The row draws an info icon that does not behave as one. Because the icon has no listener and is probably not clickable, a tap on it probably falls through to the row and opens the station, which is not what an info icon promises.

What I want is for a tap on the icon to reach `openStationInfo()`, and for the screen to learn which station it belongs to. I also want a way for a screen to switch the icon off entirely instead of showing an inert control.

The awkward part is the signature. `openStationInfo()` takes no argument, and three fragments implement it with exactly that signature. Adding a `Station` parameter, or a second abstract method, would break every implementer. Java 8 default methods could paper over that, but Android projects of this age often cannot rely on them, so I avoid them. Instead the adapter remembers the station whose icon was tapped last, in a field `infoStation`, sets it just before calling `openStationInfo()`, and exposes it through `getInfoStation()`. A fragment's `openStationInfo()` can then ask its own adapter which station it was asked about. Existing implementations compile unchanged and simply ignore the value until they choose to use it.

An alternative would be to hand the station over through the row tag or through the view passed to `onClick`. The listener never passes that view to the fragment, though, and the tag already holds the holder, so the remembered field is the least intrusive route.

For the option, I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor with `true`. Every existing construction therefore keeps the icon visible, which matches what the layout shows today. A screen that wants no icon can pass `false`, or call `setStationInfoVisible(false)` later. The setter only calls `notifyDataSetChanged()` when the value actually changes, so it does not trigger redundant rebinds. `isStationInfoVisible()` lets a screen read the current setting back. I store the flag without an initializer, since both paths now go through the four-argument constructor, which assigns it.

The binding for the icon goes next to the row click listener in `getView`, and it follows the same rule the row listener follows. It is rebound on every bind, so a recycled row reports the station it shows now and not the one it showed when it was inflated. The anonymous listener captures the same `final Station station` the row listener uses, so the two can never disagree about which station the row is showing.

When the flag is off, the icon is set to `View.GONE` and its listener is cleared. When it is on, the icon is set to `View.VISIBLE` explicitly, because a recycled row may have been hidden under an earlier setting. Setting visibility in both branches matters for the same reason the name and genre are cleared on empty input: nothing a row showed before may leak into its next bind.

The listener keeps the existing convention that a null `stationInterfaceClick` means clicks are ignored. I still record `infoStation` in that case, which is harmless and keeps the getter consistent with the last tap. I do not clear `infoStation` when the list changes. The owner mutates `stationArrayList` directly, and the value is a reference to a `Station`, not a position, so it stays meaningful even if the list is reordered afterwards.

Two examples. Take a row showing a station with id 42, framed green, in a list built with the three-argument constructor. Today a tap on its info icon has no handler of its own and probably opens station 42 through the row listener. With the new code, the tap sets `infoStation` to that station and calls `openStationInfo()` on the fragment, and `getInfoStation()` returns station 42. A tap elsewhere on the row still calls `openStation` with station 42, as before. Now take the same list with `setStationInfoVisible(false)`. The adapter rebinds, every row's icon is gone, taps anywhere on the row open the station, and `getInfoStation()` stays null if the icon was never tapped.

Nothing else in `getView` changes. Name and genre formatting, the logo URL, the green or red stroke by id and the row listener all stay as they are. The holder still sets the default and error images once per inflated row and needs no change, because the icon's state depends on the adapter setting and is applied per bind. The interface keeps both method signatures, and I add a short comment to `openStationInfo()` saying where the tapped station can be read. The file's header comment describes only the row click, so I extend it to say what the info icon now does. Otherwise it would be incomplete about the adapter's clicks.

A test should pin down a few things. After binding position 0 and clicking the info icon, `getInfoStation()` returns the station at position 0 and the listener's `openStationInfo()` was called once. Rebinding a recycled view to position 1 and clicking again reports the station at position 1. With the flag off, the icon's visibility is `GONE` after binding, even on a view that was bound visible before. It should also check that a null listener causes no exception on an icon tap. Finally, it should confirm that the row click still calls `openStation` with the right station in both settings.

@@ -2,7 +2,9 @@
  * Backs a plain list of radio stations. Each row shows a formatted name, a genre string built by
  * AppFunction, and a logo loaded from its URL through the app-wide Volley image loader. Rows are
  * recycled through a holder kept in the view's tag. Every bind points the row click at the station
- * now at that position, which then reaches StationInterfaceClick.openStation.
+ * now at that position, which then reaches StationInterfaceClick.openStation. The info icon on each
+ * row, when shown, records the station it belongs to and then reaches
+ * StationInterfaceClick.openStationInfo.
  */
 package com.lannedor.radioonline.adapter;
 
@@ -35,19 +37,59 @@
      * May be null; row clicks are then ignored.
      */
     private StationInterfaceClick stationInterfaceClick;
+    /**
+     * Whether rows show the info icon. The three-argument constructor turns it on, so screens that
+     * do not ask keep the icon they show today.
+     */
+    private boolean stationInfoVisible;
+    /**
+     * The station whose info icon was tapped last; null until the first tap.
+     */
+    private Station infoStation;
 
     public interface StationInterfaceClick {
 
         void openStation(Station station);
 
+        /**
+         * Called when the info icon of a row is tapped. The tapped station can be read from
+         * getInfoStation() at that point.
+         */
         void openStationInfo();
     }
 
     public StationListAdapter(Context context, ArrayList<Station> stationArrayList,
                               StationInterfaceClick stationInterfaceClick) {
+        this(context, stationArrayList, stationInterfaceClick, true);
+    }
+
+    public StationListAdapter(Context context, ArrayList<Station> stationArrayList,
+                              StationInterfaceClick stationInterfaceClick, boolean stationInfoVisible) {
         this.mContext = context;
         this.stationArrayList = stationArrayList;
         this.stationInterfaceClick = stationInterfaceClick;
+        this.stationInfoVisible = stationInfoVisible;
+    }
+
+    /**
+     * Shows or hides the info icon on every row, rebinding the rows only when the setting changes.
+     */
+    public void setStationInfoVisible(boolean stationInfoVisible) {
+        if (this.stationInfoVisible != stationInfoVisible) {
+            this.stationInfoVisible = stationInfoVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStationInfoVisible() {
+        return stationInfoVisible;
+    }
+
+    /**
+     * Returns the station whose info icon was tapped last, or null if none was tapped yet.
+     */
+    public Station getInfoStation() {
+        return infoStation;
     }
 
     @Override
@@ -117,6 +159,23 @@
                 }
             }
         });
+        // The info icon is rebound on each bind like the row, so a tap reports the station the row
+        // shows now. Visibility is set on every bind, since a recycled row may have been hidden.
+        if (stationInfoVisible) {
+            stationHolder.stationInfoView.setVisibility(View.VISIBLE);
+            stationHolder.stationInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoStation = station;
+                    if (stationInterfaceClick != null) {
+                        stationInterfaceClick.openStationInfo();
+                    }
+                }
+            });
+        } else {
+            stationHolder.stationInfoView.setVisibility(View.GONE);
+            stationHolder.stationInfoView.setOnClickListener(null);
+        }
         return convertView;
     }
 
